A trend-setter floor can arrive from the server with recommended collocations but no article array. Today those recommendations are silently dropped: the recommendation list comes out empty and the floor title is never passed on, although the payload holds everything needed.

Please support floors that carry recommendations alone, giving them the same recommendation entries and floor title they would have had with articles present. Floors with articles only should behave as they do now. Since more payloads will now be read, an array entry that is not a JSON object should be skipped in either array instead of failing the whole floor.

The constructor reads two arrays, article and recommend_collocation, but the second is only looked at inside the branch that requires the first. The comment above that branch says so openly: without an article array, recommendCollocationList stays empty even when the recommendations are there. The call to setFloorTitle sits deeper still, inside the recommendation check, so such a floor also loses its title on the way to the base class. Nothing in the parsing of recommendations needs an article; the dependency comes purely from the nesting.

Take a payload whose data has no article and a recommend_collocation with one entry, src "a.jpg", title "Look", url "u1". Under the present lines article is null, the outer condition fails, both lists end up empty and setFloorTitle is not called here. With the two checks side by side, articleList is still empty, recommendCollocationList holds one HomeDetailData built from "a.jpg", "Look" and "u1", and setFloorTitle receives this.title, just as it does when both arrays exist.

The smallest move would be to lift the recommendation block out of the article branch and leave both loops as they are. But the two loops are identical apart from the array they read and the list they fill, and I need to touch how entries are read anyway, so I prefer one private method taking the array and the target list. Each array then gets a plain null check and a single call, which makes their independence obvious. I keep the order, articles first and recommendations second, and entries are still appended in array order.

The reason entry reading has to change is a side effect of the wider support. Both loops call optJSONObject(i) and use the result at once, and that call returns null when the element is a JSON null or some other type. Today a payload with no article and a recommend_collocation of [null] gets through, because the array is never touched. If I only un-nested the block, the same payload would throw a NullPointerException from the constructor. Skipping such an element avoids turning a harmless floor into a failing one. Because the method is shared, the article array gets the same leniency: an article array of [null] throws now and would give an empty articleList afterwards. I think that is the right outcome for both, and the task asks for it.

The floor title needs a decision. One option is to pass it whenever either array exists, which looks tidier, but it would alter article-only floors, which currently never reach setFloorTitle in this constructor. I don't know what the base class does with the title beyond storing it, probably for display or tracking, so I leave that case alone. The condition therefore becomes the presence of recommend_collocation by itself. An empty array still counts as present, as it does now when both arrays exist, so a floor with an empty recommend_collocation and no articles also gets its title passed on. The comment beside the call has to state the new condition.

For callers, the signatures and the lists' types stay the same, but one combination, so far possible only when the article array is present but empty, will also arise when it is absent: a filled recommendation list next to an empty article list. HomeTracker, HomeDataBridge and the two widget views each read both getters, so they will meet it. Whether the views cope with an empty article list beside real recommendations still has to be checked, particularly if any of them takes the first article without asking for the size. I want a short remark on the recommendation getter so that this pairing doesn't surprise the next reader, and the class comment should mention it as well.

Tests should pin down four payloads: both arrays, articles only, recommendations only, and neither. The first must keep its entries and their order in both lists; the second must leave the recommendation list empty and not send a title from here; the third is the new behaviour, with entries and title; the fourth must give two empty lists. A fifth case should mix a valid object with a null or a plain string in each array and expect only the valid entry to survive.

Missing fields inside a valid entry need no new handling. The reads of src, title and url go through optString, which returns an empty string when the key is absent, and the shared method keeps exactly those reads. An entry of {} therefore still yields a HomeDetailData with three empty strings, in either list. Dropping entries without an image might be sensible one day, but it would change what today's floors contain, so it doesn't belong here.

@@ -3,7 +3,8 @@
  * and two lists of image entries. The constructor reads the nested data object once and builds
  * articleList and recommendCollocationList from entries of the same shape (src, title, url), then
  * the getters expose the results. Both lists are created before parsing, so they are empty rather
- * than null when data or an array is absent.
+ * than null when data or an array is absent, and either one can be filled without the other.
+ * Array entries that are not JSON objects are skipped.
  */
 package com.prirator.yohobuy.serverapi.model.home;
 
@@ -39,34 +40,32 @@
                 this.more_name = title.optString("more_name");
                 this.more_url = title.optString("more_url");
             }
-            // The recommendation array is read only inside this branch, so a payload without an
-            // article array leaves recommendCollocationList empty even when recommend_collocation
-            // is present.
+            // The two arrays are read independently, so a payload may fill either list alone.
             if(article != null) {
-                for(int i = 0;i < article.length();i ++) {
-                    JSONObject obj = article.optJSONObject(i);
-                    String src = obj.optString("src");
-                    String desc = obj.optString("title");
-                    String url = obj.optString("url");
-                    HomeDetailData detailData = new HomeDetailData(src, desc, url);
-                    articleList.add(detailData);
-                }
+                appendDetailData(article, articleList);
+            }
+            
+            if(recommend_collocation != null) {
+                appendDetailData(recommend_collocation, recommendCollocationList);
                 
-                if(recommend_collocation != null) {
-                    for(int i = 0;i < recommend_collocation.length();i ++) {
-                        JSONObject obj = recommend_collocation.optJSONObject(i);
-                        String src = obj.optString("src");
-                        String desc = obj.optString("title");
-                        String url = obj.optString("url");
-                        HomeDetailData detailData = new HomeDetailData(src, desc, url);
-                        recommendCollocationList.add(detailData);
-                    }
-                    
-                    // The floor title is passed to the base class only when both arrays exist; in
-                    // every other case setFloorTitle is not called here.
-                    setFloorTitle(this.title);
-                }
+                // The floor title is passed to the base class whenever recommend_collocation
+                // exists; for a payload with articles only setFloorTitle is not called here.
+                setFloorTitle(this.title);
             }
+        }
+    }
+
+    // Adds one entry to target for each JSON object in array, in array order.
+    private void appendDetailData(JSONArray array, List<HomeDetailData> target) {
+        for(int i = 0;i < array.length();i ++) {
+            JSONObject obj = array.optJSONObject(i);
+            if(obj == null) {
+                continue;
+            }
+            String src = obj.optString("src");
+            String desc = obj.optString("title");
+            String url = obj.optString("url");
+            target.add(new HomeDetailData(src, desc, url));
         }
     }
 
@@ -83,6 +82,7 @@
     }
 
     public List<HomeDetailData> getRecommendCollocationList() {
+        // Can hold entries while getArticleList() is empty.
         return recommendCollocationList;
     }
 
